When the backend sends the prize name, the universal menu rebuilds its list every time, even if the name is the one it already has. A player with the menu open is thrown back to the top and loses the selected row. The phone row also gets selected when the menu is hidden, although hiding is meant to clear all selection.

A repeated name should leave the menu untouched. A new name should keep an open menu at its scroll position and select the phone row as today. A hidden menu should take the new name without selecting anything until it is shown.

Today `onBackendMessage` treats every `GET_PRIZE_NAME` message alike. It builds a new `UniversalMenuAdapter` from `data`, calls `turnOnPhone()` on it and assigns it to `universalMenuItems`. Nothing remembers which name the list was built with or whether the menu is open, so the handler cannot tell a useful update from a redundant one. The cost falls on the player: assigning a new adapter discards the laid-out rows, `RecyclerView` lays the list out from the first position, and the selection held by the old adapter goes with it.

The handler needs two facts. The first is the last prize name applied, kept in `shownPrizeName`. It starts as null to match the first adapter, which is built with null. Since `data` is a non-null `String`, the first message always differs from it, even when the name is an empty string, so the first name still builds the prize row. The second fact is whether the menu is shown. `setVisibility` already receives that value, so I store it in `isMenuShown` right after the super call. I prefer this to asking the view, because how the base class hides its content is its own business.

The tidier-looking alternative is to keep one adapter and update its prize row in place, which would also preserve the selection when the name really changes. That needs a way to alter the adapter's name after construction, and the existing comment says the adapter property is a var precisely because the adapter is swapped. I keep the swap and limit its side effects here. I also considered holding back a name that arrives while the menu is hidden until the next opening, but that adds a pending state for no gain. Swapping the adapter of a hidden list disturbs nobody, as long as the phone row is not selected.

For the scroll position I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` before the adapter is assigned and `onRestoreInstanceState()` after it. The layout manager therefore becomes a property instead of an object created inside `init`, with the same arguments. If the list has not been laid out yet, the saved state has no valid anchor and the list simply starts at the top. I restore only when the menu is shown, so a hidden menu that receives a new name still starts from the top, as it does now.

Take an open menu scrolled so that position 3 is the first row, with some row picked by the player, and the name "Car" already applied. If "Car" arrives again, the present code builds another adapter, jumps to position 0 and leaves only the phone row selected by this handler. With the new code the message returns early, and both the scroll position and the picked row survive. If "Boat" arrives instead, the adapter is replaced and the phone row is selected as before, but the list comes back at position 3. If "Boat" arrives while the menu is hidden, the present code selects the phone row at once. The new code leaves it unselected until the menu is next shown.

One limit remains. The restored anchor is a position, not a particular row. If the prize row is inserted above the anchor, the first real name moves the content by one row. Where the adapter puts that row still has to be checked, but a shift of one row is much milder than a jump to the top. A changed name also still drops the picked row, and the header comment keeps saying so.

Tests should pin down that a repeated name keeps the same adapter instance, that a different name replaces it, and that a scrolled open list keeps its first visible position after the next layout. They should also check that a name received while hidden selects nothing, and that showing the menu afterwards selects the phone row in the new adapter. Messages with other sub-ids must still have no effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the universal menu inside a SAMPUIElement and connects it to the backend. The list starts
- * with an adapter that has no prize row. When the prize-name message arrives, a new adapter with
- * the prize row replaces it, so earlier selection state is lost. Showing the screen selects the
+ * with an adapter that has no prize row. When a new prize name arrives, a new adapter with the
+ * prize row replaces it, so earlier selection state is lost. An open menu keeps its scroll position
+ * and gets the phone row selected again, while a hidden menu gets no selection until it is shown.
+ * A prize name that the list already has is ignored. Showing the screen selects the
  * phone row, and hiding it clears all selection. The exit button reports click 0 with value -1.
  */
 package ru.belvalio.rodina_ui.screens.universalmenu
@@ -24,11 +26,17 @@
      * This is a var because onBackendMessage swaps in a new adapter that carries the prize name.
      */
     private var universalMenuAdapter = UniversalMenuAdapter(targetActivity, null)
+    private val menuLayoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
+    /**
+     * The prize name the current adapter was built with, or null while there is no prize row.
+     */
+    private var shownPrizeName: String? = null
+    private var isMenuShown = false
 
     init{
         addViewToConstraintLayout(universalMenu, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         universalMenuBinding.universalMenuItems.adapter = universalMenuAdapter
-        universalMenuBinding.universalMenuItems.layoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
+        universalMenuBinding.universalMenuItems.layoutManager = menuLayoutManager
 
         universalMenuBinding.universalMenuExit.setOnClickListener {
             notifyClick(0, -1)
@@ -38,14 +46,34 @@
     override fun onBackendMessage(data: String, subId: Int) {
         // Only the prize-name sub-id is handled. Any other message is ignored.
         if(subId == UniversalMenuStatic.GET_PRIZE_NAME) {
-            universalMenuAdapter = UniversalMenuAdapter(targetActivity, data)
+            applyPrizeName(data)
+        }
+    }
+
+    private fun applyPrizeName(prizeName: String) {
+        // Rebuilding the list for a name it already has would only drop the player's selection.
+        if(prizeName == shownPrizeName) {
+            return
+        }
+        shownPrizeName = prizeName
+
+        universalMenuAdapter = UniversalMenuAdapter(targetActivity, prizeName)
+        // A hidden menu stays unselected. setVisibility selects the phone row when it is shown.
+        if(isMenuShown) {
             universalMenuAdapter.turnOnPhone()
-            universalMenuBinding.universalMenuItems.adapter = universalMenuAdapter
+        }
+
+        // A new adapter makes the list start from the top, so an open menu is scrolled back.
+        val scrollState = menuLayoutManager.onSaveInstanceState()
+        universalMenuBinding.universalMenuItems.adapter = universalMenuAdapter
+        if(isMenuShown) {
+            menuLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun setVisibility(visible: Boolean) {
         super.setVisibility(visible)
+        isMenuShown = visible
         // turnOnPhone adds the phone flag without clearing others, so a row picked earlier can
         // stay selected too.
         if(visible) {
